The move report code writes the same things several times over. The three sections (files moved to Course Files, files moved to private storage, and files not moved) each build their heading from the course-or-organization label and course ID by hand. The two "moved" sections also each trim the local path to start at courses/1 and format the path, size and target row in identical blocks. Any change to the heading or row format has to be made in several places, and those places have already started to drift apart. The report's content and layout must stay exactly as they are.

The report built by createFileReport has three sections, and each is written by its own private method: recordFilesMovedToCourseFiles, recordFilesMovedToPrivateStorage and recordNotMovedFiles. Each one opens the same way. It writes a heading taken from the cs_extractor bundle, passes a two-element array of getCourseOrOrgLabel() and _course.getCourseId(), and then calls writeSectionSeparator. Only the bundle key differs: moveutility.log.moved.coursefiles.heading, moveutility.log.moved.protectedfiles.heading and moveutility.log.notmoved.heading. That is the same seven lines three times, with one string changed.

The two "moved" sections share more than that. Each declares its own local localPathStartToken, built from File.separatorChar, "courses" and "1", under the same comment. Each then has a row block that finds the token with indexOf and cuts the full path with substring. It builds a StringBuilder from the trimmed path, appends the SIZE_BYTES text from cs_common in parentheses, appends the moveutility.log.moved.dotdotdot text with the target path, writes the row and ends with a section separator. The only real difference is where the three values come from. The Course Files section splits a map key on "@@SRC_TRT@@" and takes the map value as the target. The private storage section reads getOriginalLocation, getSize and getNewLocation from a MovedPrivateFile.

The copies have already begun to drift. The Course Files row appends " " followed by two spaces before the bundle call, and the private one has a single space. Both produce the same string, so the output is fine, but the differences show that each copy is being edited on its own. The comments that explain the -1 from indexOf and the throwing substring also appear twice, worded a little differently. The next change to the row format, such as a different size label, would have to be made twice, and forgetting one copy would quietly make the two sections of the same report disagree.

My plan is to lift the shared pieces out without changing what reaches the writer. The path token becomes a private static final constant next to REPORT_FILE_PREFIX. It depends only on File.separatorChar, so it is the same value each method computes today. A char plus a String is string concatenation, so its type and content do not change. A heading helper takes the writer, the already loaded cs_extractor bundle and the heading key. It writes the heading with the same argument array and then the separator. A row helper takes the writer, both bundles, the full local path, the size string and the target path, and holds the trim, format, write and separator steps from the current row block.

The bundles stay loaded where they are loaded now, at the top of each record method, and are passed in. I could have the helpers look them up themselves. That would add lookups per row, though, and mixes a change in how bundles are fetched into what should be a pure restructuring. Passing them in keeps the number and order of BundleManagerFactory calls in each section exactly as they are.

I also considered folding the two moved-files methods into one that walks a common row type. Their sources are too different for that to pay off. One must check the marker prefix and split an encoded key, and it silently skips keys that do not match. The other walks a list of plain holder objects. Forcing both into one loop would mean building intermediate objects or adding a flag, which is more machinery than the duplication it removes. Sharing the heading and the row is where the copies actually live.

Exception handling is the main thing to keep exactly as it is. Today each row sits inside a try with a catch that logs at debug level and continues, so one bad entry only drops its own row. The row helper is called from inside those same try blocks, and it declares IOException but can throw anything the old inline block threw. A path without the token still gives -1 from indexOf, and substring(-1) still throws StringIndexOutOfBoundsException. That happens before anything is written for the row, exactly as now, because the substring and the two bundle lookups come before writer.write. The caller's catch drops the row in the same way. A missing tokens[2] in the Course Files section still throws in the caller before the helper is reached, and the same catch handles it.

The heading helper is called outside any try, as the heading code is now, so an IOException from writing the heading still propagates out of the record method and out of createFileReport. In recordNotMovedFiles the order stays the same: getRemainingFiles, the empty check, the two bundle lookups and getCourseDir all run before the heading. The helper only takes the place of the heading lines.

As an example, take a _courseFilesIdMap entry with key "@@SRC_TRT@@1024@@SRC_TRT@@/usr/data/courses/1/ABC/a.txt" on a system whose separator is "/". Splitting gives an empty first token, then "1024", then the full path. Today the inline block finds "/courses/1/" at index 9 and trims the path to "/courses/1/ABC/a.txt". It then writes that path, a space, an open parenthesis, the SIZE_BYTES text for "1024", a close parenthesis, a space, the dotdotdot text for the map value, and finally two newlines. With the helper, the caller passes tokens[2], "1024" and entry.getValue(). The helper computes the same index and substring and writes the same characters in the same order.

As a second example, take a MovedPrivateFile whose original location is "/tmp/upload/a.txt". Today indexOf returns -1, substring throws, the catch logs "failed logging files moved to protected storage" at debug level, and the loop moves on without writing anything for that entry. With the helper the same exception comes from the same call. It reaches the same catch before any write, so the report is byte for byte the same. The heading and separator written before the loop are also unaffected.

Some comments need attention. The example comment about "/usr/data/courses/1/ABC/a.txt" and the note about the throwing substring move to the row helper's javadoc, because that is where the code now is. At each call site I keep a short comment saying that a path without the token throws and only that row is skipped, and that comment now points at the helper. The "Displayed paths start at the courses/1 directory" comment moves to the constant. The comments about key layout and tokens[0] stay in the Course Files loop, because they still describe code there.

Nothing a caller uses changes. createFileReport, addMovedPrivateFile, setDiskQuotaErrorThrown, _csLinkStatusMap and execute keep their signatures, and FileMover and the tests go on calling them as before. The new members are private, and the constant is private static final. The report file name, its location under archive/, the returned URL and the text inside it are all unchanged.

A test should build a course with files moved to Course Files, files moved to private storage and files left behind. It should check that the report from createFileReport has the three headings in the same order, each followed by a blank line. It should also check that each moved row reads as the trimmed path, the size in parentheses and the target text. A second case should add one private move whose original path lacks courses/1 and check that only that row is missing while its neighbours are still written. A course with nothing moved should still produce only the not-moved section, with no stray separators.

@@ -52,6 +52,10 @@
 public class CSFileMover
 {
   private static final String REPORT_FILE_PREFIX = "MoveFiles_";
+
+  // Displayed paths of moved files start at the courses/1 directory.
+  private static final String LOCAL_PATH_START_TOKEN =
+      File.separatorChar + "courses" + File.separatorChar + "1" + File.separatorChar;
 
   /**
    * Utility class responsible for moving files from Bridelin to CS.
@@ -487,16 +491,7 @@
     BbResourceBundle csExtractorBundle = BundleManagerFactory.getInstance().getBundle("cs_extractor");
     BbResourceBundle csCommonBundle = BundleManagerFactory.getInstance().getBundle("cs_common");
 
-    // write a heading
-    writer.write(csExtractorBundle.getString("moveutility.log.moved.coursefiles.heading",
-        new String[]
-        {
-            getCourseOrOrgLabel(), _course.getCourseId()
-        }));
-    writeSectionSeparator(writer);
-
-    // Displayed paths start at the courses/1 directory.
-    String localPathStartToken = File.separatorChar + "courses" + File.separatorChar + "1" + File.separatorChar;
+    writeSectionHeading(writer, csExtractorBundle, "moveutility.log.moved.coursefiles.heading");
 
     // Only keys of the form "@@SRC_TRT@@<size>@@SRC_TRT@@<local full path>" produce a row, with
     // the map value as the Content System target. Other keys count toward
@@ -515,23 +510,9 @@
           {
             String size = tokens[1];
             String localFullPath = tokens[2];
-            int indexOfLocalPath = localFullPath.indexOf(localPathStartToken);
-            // If the path lacks the token, indexOf gives -1 and substring throws. The catch below
-            // then drops just this row. For example, with "/" as separator,
-            // "/usr/data/courses/1/ABC/a.txt" is shown as "/courses/1/ABC/a.txt".
-            String localPath = localFullPath.substring(indexOfLocalPath); // start the display with courses/1
-
-            String targetPath = entry.getValue();
-
-            StringBuilder rowOutput = new StringBuilder(localPath);
-            rowOutput.append(" (" + csCommonBundle.getString("SIZE_BYTES", size) + ")");// file size
-            rowOutput.append(" " +  csExtractorBundle.getString("moveutility.log.moved.dotdotdot", targetPath));
-
-            // write the Content System path for the file
-            writer.write(rowOutput.toString());
-
-            // add management lines
-            writeSectionSeparator(writer);
+            // If the path lacks the courses/1 token, the row helper throws before writing anything.
+            // The catch below then drops just this row.
+            writeMovedFileRow(writer, csExtractorBundle, csCommonBundle, localFullPath, size, entry.getValue());
           }
         }
       }
@@ -564,103 +545,128 @@
     BbResourceBundle csExtractorBundle = BundleManagerFactory.getInstance().getBundle("cs_extractor");
     BbResourceBundle csCommonBundle = BundleManagerFactory.getInstance().getBundle("cs_common");
 
-    // write a heading
-    writer.write(csExtractorBundle.getString("moveutility.log.moved.protectedfiles.heading",
+    writeSectionHeading(writer, csExtractorBundle, "moveutility.log.moved.protectedfiles.heading");
+
+    for (MovedPrivateFile movedPrivateFile : _movedPrivateFiles)
+    {
+      try
+      {
+        // Same display trimming as for Course Files. A path without "courses/1" throws in the row
+        // helper and only this entry is skipped.
+        writeMovedFileRow(writer, csExtractorBundle, csCommonBundle, movedPrivateFile.getOriginalLocation(),
+            movedPrivateFile.getSize(), movedPrivateFile.getNewLocation());
+      }
+      catch (Exception e)
+      {
+        // Something went wrong in processing an attempt to log these details. Don't throw an exception, just log the
+        // error. The error should not affect the way the user uses the tool.
+        LogServiceFactory.getInstance().logDebug("failed logging files moved to protected storage", e);
+      }
+    }
+  }
+
+  /**
+   * This utility method writes a list of files that were not moved out of the course file system
+   * to the provided writer.
+   *
+   * @param writer A writer pointing to the location the list is to be recorded to.
+   * @throws IOException
+   * @throws blackboard.platform.filesystem.FileSystemException
+   */
+  private void recordNotMovedFiles(BufferedWriter writer)
+      throws IOException, FileSystemException
+  {
+    //if there are no files not moved, no need to write anything
+    //
+    List<String> remainingFiles = getRemainingFiles();
+    if (CollectionUtils.isEmpty(remainingFiles))
+    {
+      return;
+    }
+
+    BbResourceBundle csExtractorBundle = BundleManagerFactory.getInstance().getBundle("cs_extractor");
+    BbResourceBundle csCommonBundle = BundleManagerFactory.getInstance().getBundle("cs_common");
+    File courseDir = getCourseDir();
+
+    writeSectionHeading(writer, csExtractorBundle, "moveutility.log.notmoved.heading");
+
+    // write each file to log    
+    for(String remainFile : remainingFiles)
+    {
+      String fileName     = FileUtil.getFileName(remainFile);
+      // The decoded name is appended only when decoding changes it. Unchanged names appear once.
+      String decodedFileName = FileUtil.decodeFileName(fileName);
+
+      StringBuilder rowOutput = new StringBuilder(remainFile);
+
+      // add decoded filename when different from stored filename
+      if (false == StringUtil.isEqual(fileName, decodedFileName))
+      {
+        rowOutput.append(csExtractorBundle.getString("moveutility.log.decodedFileName", decodedFileName));
+      }
+
+      // file size
+      long bytes = FileUtil.size(new File(courseDir, remainFile));
+      rowOutput.append(" (" + csCommonBundle.getString("SIZE_BYTES", String.valueOf(bytes)) + ")");
+      writer.write(rowOutput.toString());
+
+      // add management lines
+      writeSectionSeparator(writer);
+    }
+  }
+
+  /**
+   * Writes the heading of one report section, naming the course or organization, followed by a
+   * section separator.
+   *
+   * @param writer A writer pointing to the location the report is recorded to.
+   * @param csExtractorBundle The bundle holding the heading text.
+   * @param headingKey Bundle key of the heading.
+   * @throws IOException
+   */
+  private void writeSectionHeading(BufferedWriter writer, BbResourceBundle csExtractorBundle, String headingKey)
+      throws IOException
+  {
+    writer.write(csExtractorBundle.getString(headingKey,
         new String[]
         {
             getCourseOrOrgLabel(), _course.getCourseId()
         }));
     writeSectionSeparator(writer);
-
-    // Displayed paths start at the courses/1 directory.
-    String localPathStartToken = File.separatorChar + "courses" + File.separatorChar + "1" + File.separatorChar;
-
-    for (MovedPrivateFile movedPrivateFile : _movedPrivateFiles)
-    {
-      try
-      {
-        String size = movedPrivateFile.getSize();
-        String localFullPath = movedPrivateFile.getOriginalLocation();
-        int indexOfLocalPath = localFullPath.indexOf(localPathStartToken);
-        // Same display trimming as for Course Files. A path without "courses/1" throws here and
-        // only this entry is skipped.
-        String localPath = localFullPath.substring(indexOfLocalPath); // start the display with courses/1
-
-        String targetPath = movedPrivateFile.getNewLocation();
-
-        StringBuilder rowOutput = new StringBuilder(localPath);
-        rowOutput.append(" (" + csCommonBundle.getString("SIZE_BYTES", size) + ")");// file size
-        rowOutput.append(" " + csExtractorBundle.getString("moveutility.log.moved.dotdotdot", targetPath));
-
-        // write the Content System path for the file
-        writer.write(rowOutput.toString());
-
-        // add management lines
-        writeSectionSeparator(writer);
-      }
-      catch (Exception e)
-      {
-        // Something went wrong in processing an attempt to log these details. Don't throw an exception, just log the
-        // error. The error should not affect the way the user uses the tool.
-        LogServiceFactory.getInstance().logDebug("failed logging files moved to protected storage", e);
-      }
-    }
-  }
-
-  /**
-   * This utility method writes a list of files that were not moved out of the course file system
-   * to the provided writer.
-   *
-   * @param writer A writer pointing to the location the list is to be recorded to.
+  }
+
+  /**
+   * Writes one row for a moved file: the local path trimmed to start at the courses/1 directory,
+   * its size and its Content System target, followed by a section separator.
+   *
+   * If the local path lacks the courses/1 token, indexOf gives -1 and substring throws before
+   * anything is written, so callers can skip just that row. For example, with "/" as separator,
+   * "/usr/data/courses/1/ABC/a.txt" is shown as "/courses/1/ABC/a.txt".
+   *
+   * @param writer A writer pointing to the location the report is recorded to.
+   * @param csExtractorBundle The bundle holding the target text.
+   * @param csCommonBundle The bundle holding the size text.
+   * @param localFullPath Full local path of the file before it was moved.
+   * @param size Size of the file, passed to SIZE_BYTES unformatted.
+   * @param targetPath Content System location the file was moved to.
    * @throws IOException
-   * @throws blackboard.platform.filesystem.FileSystemException
-   */
-  private void recordNotMovedFiles(BufferedWriter writer)
-      throws IOException, FileSystemException
-  {
-    //if there are no files not moved, no need to write anything
-    //
-    List<String> remainingFiles = getRemainingFiles();
-    if (CollectionUtils.isEmpty(remainingFiles))
-    {
-      return;
-    }
-
-    BbResourceBundle csExtractorBundle = BundleManagerFactory.getInstance().getBundle("cs_extractor");
-    BbResourceBundle csCommonBundle = BundleManagerFactory.getInstance().getBundle("cs_common");
-    File courseDir = getCourseDir();
-
-    // write a heading
-    writer.write(csExtractorBundle.getString("moveutility.log.notmoved.heading",
-        new String[]
-        {
-            getCourseOrOrgLabel(), _course.getCourseId()
-        }));
+   */
+  private void writeMovedFileRow(BufferedWriter writer, BbResourceBundle csExtractorBundle,
+      BbResourceBundle csCommonBundle, String localFullPath, String size, String targetPath)
+      throws IOException
+  {
+    int indexOfLocalPath = localFullPath.indexOf(LOCAL_PATH_START_TOKEN);
+    String localPath = localFullPath.substring(indexOfLocalPath); // start the display with courses/1
+
+    StringBuilder rowOutput = new StringBuilder(localPath);
+    rowOutput.append(" (" + csCommonBundle.getString("SIZE_BYTES", size) + ")");// file size
+    rowOutput.append(" " + csExtractorBundle.getString("moveutility.log.moved.dotdotdot", targetPath));
+
+    // write the Content System path for the file
+    writer.write(rowOutput.toString());
+
+    // add management lines
     writeSectionSeparator(writer);
-
-    // write each file to log    
-    for(String remainFile : remainingFiles)
-    {
-      String fileName     = FileUtil.getFileName(remainFile);
-      // The decoded name is appended only when decoding changes it. Unchanged names appear once.
-      String decodedFileName = FileUtil.decodeFileName(fileName);
-
-      StringBuilder rowOutput = new StringBuilder(remainFile);
-
-      // add decoded filename when different from stored filename
-      if (false == StringUtil.isEqual(fileName, decodedFileName))
-      {
-        rowOutput.append(csExtractorBundle.getString("moveutility.log.decodedFileName", decodedFileName));
-      }
-
-      // file size
-      long bytes = FileUtil.size(new File(courseDir, remainFile));
-      rowOutput.append(" (" + csCommonBundle.getString("SIZE_BYTES", String.valueOf(bytes)) + ")");
-      writer.write(rowOutput.toString());
-
-      // add management lines
-      writeSectionSeparator(writer);
-    }
   }
 
   /**
